The add-animal view model builds parts of the record in duplicate. The image and video JSON is produced by the same code when a record is submitted and when it is saved locally. The taxonomy path, Latin name and type id are derived from the parent list twice, once during submit and once after image recognition. A rule changed in one copy can easily be missed in the other, so the same animal would be stored differently. Each rule should exist once, with every current result unchanged, including which names each path keeps or overwrites.

Two rules in this view model are written out twice each. The first turns the media list into the WZImage and WZVideo JSON strings. The second turns the list from getBaseAnimalListParentByName into _wZType, _wZLatinName and WZTypeId. Nothing is wrong with the results today, but the copies have to stay in step by hand, and nothing in the code enforces that.

The media rule appears in postAnimal and in saveLocal. Both filter mediaUrls with Other.isImage and Other.isVideo, and both write the two lists through jsonUtil.toJson. The only difference is that postAnimal also sets mediaUrl to the first image, or to the first video when there is no image, while saveLocal leaves mediaUrl alone. If someone taught only one of them about a third kind of media, a record saved offline would no longer match the same record submitted directly.

The taxonomy rule appears in postAnimal and in uploadFileRecognition. Both keep only entries with codeLevel below 4, join their names with ">", and take the type id from the last entry. The limit of 4 and the separator are exactly the kind of detail that drifts apart, because they are bare literals in two distant places. What really differs is how the names are treated: postAnimal never touches _wZName and writes the Latin name only if it is empty, whereas uploadFileRecognition overwrites both.

I want one private function per rule, and I want the genuine differences to stay visible at the call sites. For media, fillMedia writes the two JSON fields and returns the images followed by the videos. That return value is enough for postAnimal, which takes the url of the first element as the main media. saveLocal ignores the return value, so its existing comment that mediaUrl is left as it was remains true.

I considered letting the shared media function set mediaUrl as well, since postAnimal wants it. That would change saveLocal: an offline record would start to carry a main url that this step does not write today, and a list with neither images nor videos would throw there. Returning the ordered list avoids both problems without a flag. It also avoids filtering a second time in postAnimal just to find the main item.

For the taxonomy, fillTaxonomy takes the record, the list and an overwriteNames argument. A flag is not always welcome, but here it expresses the one real difference between the two callers, and passing it as a named argument makes each call readable. The alternative is to share only the joined path string and leave the rest in place. That would still duplicate the choice of the last entry, the fallback to an empty Latin name and the type id, so it solves only half of the problem.

Take a list with names A, B, C and D at codeLevel 1, 2, 3 and 4, where D has the Latin name "d" and the id of D is the type id. In postAnimal with an existing Latin name "x", the present code gives _wZType "A>B>C", keeps "x" and sets WZTypeId from D. With overwriteNames false the new function gives the same three values and leaves _wZName untouched. In uploadFileRecognition the present code gives "A>B>C", the name D and the Latin name "d", and overwriteNames true gives the same, even if "x" was there before.

For media, take a list with a video first and an image second. Today the WZImage JSON holds the image, the WZVideo JSON holds the video, and mediaUrl is the url of the image, because images win over videos regardless of input order. fillMedia returns the image and then the video, so first() picks the same url. With only the video in the list, the returned list starts with the video, which matches the present else branch.

One edge case deserves care. If the list contains neither an image nor a video, the present code writes two empty lists as JSON and then fails on wzVideoList.first(). The new code also writes both fields and then calls first() on an empty list, so the exception is the same NoSuchElementException at the same stage. Whether that input should get a friendlier answer is a separate question, and I leave it out because this work is meant to change no behaviour.

The empty taxonomy list is already kept away from the shared code. postAnimal checks isNotEmpty before it fills anything, and uploadFileRecognition reaches its fill only in the else branch, after a list without entries has been dealt with. fillTaxonomy calls last() and therefore relies on that, so I state the requirement in its comment rather than add a second guard. A null animalLD.value still means that nothing is filled, because the call goes through the safe-call operator. The order of assignments also stays type, name, Latin name and type id, which matters if the underscore properties notify the UI, as they probably do.

Nothing outside the class has to change. The data-binding classes hold an AnimalAddVM reference, and both new functions are private, so the surface they compile against stays as it is. saveLocal keeps its signature. The comments that explain the codeLevel limit and the treatment of media that is neither image nor video move to the shared functions, and each call site keeps a short remark about what is particular to it.

A test should pin down the points where the callers differ. For the submit path, it should check that an existing Latin name survives, that an empty one is filled, and that a null latinName becomes an empty string. For recognition, it should check that the name and the Latin name are both replaced. For media, a mixed list with the video first should give the image as mediaUrl on submit, while saveLocal should leave a previously set mediaUrl unchanged and still write both JSON fields.

@@ -172,35 +172,16 @@
                 dialogLD.value = null
                 return@launch
             }//有提交文件失败，直接保存到本地
-            // Media that is neither an image nor a video ends up in neither list. The main
-            // mediaUrl is the first image, or else the first video.
-            val wzImageList = mediaUrls.filter { Other.isImage(it.url) }
-            val wzVideoList = mediaUrls.filter { Other.isVideo(it.url) }
-            animal.apply {
-                WZImage = jsonUtil.toJson(wzImageList)
-                WZVideo = jsonUtil.toJson(wzVideoList)
-                this.mediaUrl = if (wzImageList.isNotEmpty()) {
-                    wzImageList.first().url
-                } else wzVideoList.first().url
-            }
+            // The main mediaUrl is the first image, or else the first video.
+            animal.mediaUrl = fillMedia(animal, mediaUrls).first().url
             // Recognition only runs when no type is set yet and the main media is an image.
             if (animal.WZType.isEmpty() && Other.isImage(animal.mediaUrl)) {//填充动物主图，获取动物分类
                 val postParamsResult = animalRepository.getAnimalRecognition(animal.mediaUrl)
                 if (postParamsResult is ResultRepo.Success) {
                     animalRepository.getBaseAnimalListParentByName(postParamsResult.data.name)?.also {
                         if (it.isNotEmpty()) {
-                            // Only entries with codeLevel below 4 go into the path; for example,
-                            // names A (1), B (2), C (3) and D (4) give "A>B>C".
-                            animal._wZType = it
-                                .filter { it.codeLevel < 4 }
-                                .joinToString(">") { it.name }//动物分类
-                            val fbAnimal = it.last()
-                            // An existing Latin name is kept. The type id always comes from the
-                            // last entry of the list.
-                            if (animal._wZLatinName.isEmpty()) {
-                                animal._wZLatinName = fbAnimal.latinName ?: ""
-                            }//拉丁名
-                            animal.WZTypeId = fbAnimal.id
+                            // The species name and an existing Latin name are kept.
+                            fillTaxonomy(animal, it, overwriteNames = false)
                         }
                     }
                 }
@@ -224,12 +205,7 @@
      */
     fun saveLocal(mediaUrls: List<Media>, animal: Animal) {
         // Fills only the image and video JSON here; mediaUrl is left as it was.
-        val wzImageList = mediaUrls.filter { Other.isImage(it.url) }
-        val wzVideoList = mediaUrls.filter { Other.isVideo(it.url) }
-        animal.apply {
-            WZImage = jsonUtil.toJson(wzImageList)
-            WZVideo = jsonUtil.toJson(wzVideoList)
-        }
+        fillMedia(animal, mediaUrls)
         val animalId = animalRepository.postAnimalLocal(animal)
         // postAnimalLocal must return a positive id for the save to count as successful.
         if (animalId > 0) {
@@ -258,6 +234,18 @@
     }
 
     /**
+     * Writes the images and the videos of mediaUrls to the record as JSON. Returns the images
+     * followed by the videos; media that is neither an image nor a video is left out.
+     */
+    private fun fillMedia(animal: Animal, mediaUrls: List<Media>): List<Media> {
+        val wzImageList = mediaUrls.filter { Other.isImage(it.url) }
+        val wzVideoList = mediaUrls.filter { Other.isVideo(it.url) }
+        animal.WZImage = jsonUtil.toJson(wzImageList)
+        animal.WZVideo = jsonUtil.toJson(wzVideoList)
+        return wzImageList + wzVideoList
+    }
+
+    /**
      * 上传第一张图片到服务器获取物种名，将物种名、分类、拉丁名填充到界面
      */
     fun uploadFileRecognition(mediaUris: List<String>) {
@@ -292,19 +280,9 @@
                             _wZName = recognitionParamRet.data.name
                         }
                     } else {
-                        animalLD.value?.apply {
-                            _wZType = list
-                                .filter { it.codeLevel < 4 }
-                                .joinToString(">") { it.name }
-                        }
-                        // The last entry supplies the name, Latin name and type id. Unlike in
-                        // postAnimal, the Latin name here is always overwritten.
-                        val fbAnimal = list.last()
-                        animalLD.value?.apply {
-                            _wZName = fbAnimal.name
-                            _wZLatinName = fbAnimal.latinName ?: ""
-                            WZTypeId = fbAnimal.id
-                        }
+                        // Unlike in postAnimal, the species name and the Latin name are always
+                        // overwritten here.
+                        animalLD.value?.also { fillTaxonomy(it, list, overwriteNames = true) }
                     }
                     // The fields are filled in even when the score is low. A score below PASS_LINE
                     // is shown with two decimals, so 0.4567 shows as 0.46.
@@ -323,6 +301,27 @@
     }
 
     /**
+     * Fills the type path, Latin name and type id of the record from a list that must not be
+     * empty; the last entry supplies the names and the id. With overwriteNames the species name
+     * is set too and the Latin name is replaced; without it only an empty Latin name is filled.
+     */
+    private fun fillTaxonomy(animal: Animal, list: List<BaseAnimal>, overwriteNames: Boolean) {
+        // Only entries with codeLevel below 4 go into the path; for example, names A (1), B (2),
+        // C (3) and D (4) give "A>B>C".
+        animal._wZType = list
+            .filter { it.codeLevel < 4 }
+            .joinToString(">") { it.name }//动物分类
+        val fbAnimal = list.last()
+        if (overwriteNames) {
+            animal._wZName = fbAnimal.name
+        }
+        if (overwriteNames || animal._wZLatinName.isEmpty()) {
+            animal._wZLatinName = fbAnimal.latinName ?: ""
+        }//拉丁名
+        animal.WZTypeId = fbAnimal.id
+    }
+
+    /**
      * 动物分类
      */
     fun getBaseAnimalListParentByName(name: String): List<BaseAnimal>? {
